The donation record list is driven by bare numbers: 8193 to 8197 appear only as case labels inside one long switch in the row binding, and the fragment that builds the adapter has no named value to pass. Each branch also mixes reading bean fields, formatting and choosing which view gets which text, so it is hard to see what each type shows or to add a new one safely. The record type codes should be public names that callers can use, and each type's row contents should be worked out on its own. Every existing type must render exactly as it does today, and an unknown type must still blank the row.

Today bindRecord finds the three text views, declares name, amount and time as empty strings, and then switches on recordType. The labels are the literals 8193, 8194, 8196, 8195 and 8197. Each branch reads its own set of bean fields and formats them, and after the switch the three strings are written into the views. The file header and the field comment say one adapter uses one type for all its rows. The fragment constructs the adapter with a recordType variable, so the numeric codes live somewhere outside this class as bare ints too. Nothing in this class gives them a meaning.

The awkwardness is structural, not a wrong result. The knowledge of what 8193 means exists only as a case label plus a block of comments. 8194 and 8196 fall through to the same code, which is easy to miss. The unusual 8197 layout puts a date in the amount view and a negated score in the time view, and it is explained only by a comment sitting between two case labels. The "start empty" trick that clears recycled rows for unknown types depends on three local initialisers far from the switch's missing default. Adding a type means touching that one function in the middle, with three locals shared across all branches.

I want two things. First, the codes become public static final ints on the adapter, so a fragment can write DonateRecordAdapter.TYPE_MONEY instead of 8193. Second, the choice of type is separated from the work of building a row's text. A small private holder with name, amount and time carries the three strings. A buildRowText method switches on the named constants and returns one of those holders. Each shape of row gets its own method: moneyRow for the price-based row, scoreRow for the rows that show a score and the donation date, and negativeScoreRow for the swapped 8197 layout. bindRecord then only looks up the views and writes row.name, row.amount and row.time.

For naming, I stay with what the code itself displays rather than guessing the business meaning. 8193 reads getPayName and getPrice and appends R.string.money_donate_unit, so TYPE_MONEY is well grounded. 8194 and 8196 take the name from getName, and 8195 takes it from getDonatename. That gives TYPE_SCORE_NAME, TYPE_SCORE_NAME_OTHER (documented as filled the same way) and TYPE_SCORE_DONATE_NAME. 8197 prefixes the score with a minus, so TYPE_SCORE_NEGATIVE. The values stay exactly 8193 to 8197. Callers that pass raw ints, as the fragment probably does today, keep working, because the constructor still takes an int and the switch compares the same numbers. Static final ints initialised with literals are compile-time constants, so they are valid case labels.

I considered keeping a single switch and replacing only the literals with constants. That is smaller, but it leaves the shared mutable locals and the formatting mixed into the branches. It also leaves the reason for the empty defaults separated from the switch. I also considered an enum, but the constructor's int parameter is what callers pass, and an enum would force every caller to change. Per-type methods that return an immutable holder make each layout readable on its own. They also let 8194, 8195 and 8196 share scoreRow, with the name passed in, instead of copying two lines of formatting.

The unknown-type behaviour has to survive exactly. Today a recordType outside the five labels leaves name, amount and time as "", and all three views get empty text. In the new shape, buildRowText has an explicit default that returns a shared EMPTY_ROW holding three empty strings. So a row of an unknown type still clears whatever a recycled view showed. The explanatory comment moves onto buildRowText, where the behaviour now lives. The header and the recordType field comment gain a mention of the TYPE_ codes and of the blank-row outcome, so they stay true.

The formatting calls themselves are carried over unchanged. The money row still computes new DecimalFormat("##.##").format(record.getPrice() / 100f), followed by the unit string fetched through container.getConvertView().getContext(). Its date still comes from DateUtils.formatYearMonthDay(record.getCreateTime()). The score rows still use String.valueOf(record.getDonatescore()) and formatYearMonthDay(record.getDonatetime()). The negative row still uses DateUtils.formatDate for the amount view and "-" + String.valueOf(...) for the time view. I pass the bean into the helpers, not the already-read getDonatetime or getDonatescore values, so I don't need to assume their types. Besides the holder that moneyRow needs for the unit string, the only extra parameter is the name, which the current code already assigns to a String.

Two examples. With recordType 8193 and a price of 1250, the current code sets amount to "12.5" plus the unit string. The name comes from getPayName and the time from the formatted creation time. Under the new code, buildRowText hits TYPE_MONEY, and moneyRow returns a holder with the same name, "12.5" plus the unit, and the same date, so the views receive identical text. With recordType 8197 and a score of 30, the current code puts the formatDate output in the amount view and "-30" in the time view. negativeScoreRow builds the holder in that same order, name then formatted date then "-30", so the swap is preserved.

The null check at the top of bindRecord and the three getView lookups stay as they are. Only what happens after the lookups changes. The DecimalFormat import is still needed, because moneyRow uses it. convertItem still calls bindRecord with the holder and bean, and bindRecord keeps its protected signature, so any subclass overriding it is unaffected.

A test should pin each code to its rendered text. 8193 with prices 1250, 1234 and 100 should give "12.5", "12.34" and "1" followed by the unit. 8194 and 8196 should produce identical rows for the same bean. 8195 should take its name from the donate name field. 8197 should put a leading minus on the score in the time view. A value such as 0 should leave all three views empty even after the row was previously bound with real data. It is also worth asserting that TYPE_MONEY through TYPE_SCORE_NEGATIVE equal 8193 through 8197, so the codes that callers or stored arguments probably carry never drift.

@@ -1,6 +1,7 @@
 /*
  * Fills each donation-record row's name, amount and time text views from a DonateRecordBean, and
- * the record type given to the constructor decides which bean fields go into which view. The
+ * the record type given to the constructor, one of the TYPE_ codes declared here, decides which
+ * bean fields go into which view. The
  * framework calls convertItem for each row, and convertItem hands the holder and bean to
  * bindRecord. One adapter applies the same type to all of its rows.
  */
@@ -18,8 +19,22 @@
 import java.util.List;
 
 public class DonateRecordAdapter extends BaseRecyclerViewAdapter<DonateRecordBean> {
+    /** Money rows: payer name, price in hundredths with the unit string, creation date. */
+    public static final int TYPE_MONEY = 8193;
+    /** Score rows named by the bean's name field, with the score and the donation date. */
+    public static final int TYPE_SCORE_NAME = 8194;
+    /** Score rows named by the bean's donate name field, with the score and the donation date. */
+    public static final int TYPE_SCORE_DONATE_NAME = 8195;
+    /** Filled exactly like TYPE_SCORE_NAME. */
+    public static final int TYPE_SCORE_NAME_OTHER = 8196;
+    /** Name, donation time in the amount view and the score with a leading minus in the time view. */
+    public static final int TYPE_SCORE_NEGATIVE = 8197;
+
+    private static final RowText EMPTY_ROW = new RowText("", "", "");
+
     /**
      * Set once in the constructor and never changed, so one adapter shows only one kind of record.
+     * One of the TYPE_ codes; any other value leaves every row blank.
      */
     private int recordType;
 
@@ -47,43 +62,63 @@
         TextView vwAmount = container.getView(R.id.tv_record_amount);
         TextView vwTime = container.getView(R.id.tv_record_time);
 
-        // These start empty, so a record type outside the switch writes empty text into all three
-        // views and clears what a recycled row showed.
-        String name = "";
-        String amount = "";
-        String time = "";
+        RowText row = buildRowText(container, record);
+        vwName.setText(row.name);
+        vwAmount.setText(row.amount);
+        vwTime.setText(row.time);
+    }
 
+    /**
+     * Picks the row texts by record type. A type outside the known codes gets EMPTY_ROW, which
+     * writes empty text into all three views and clears what a recycled row showed.
+     */
+    private RowText buildRowText(BaseViewHolder container, DonateRecordBean record) {
         switch (recordType) {
-            case 8193:
-                // The price is divided by 100 and printed with at most two decimals, then the unit
-                // string is added: 1250 gives "12.5", 1234 gives "12.34" and 100 gives "1".
-                name = record.getPayName();
-                //这里字符串要根据数据来显示
-                amount = new DecimalFormat("##.##").format(record.getPrice() / 100f) + container.getConvertView().getContext().getString(R.string.money_donate_unit);
-                time = DateUtils.formatYearMonthDay(record.getCreateTime());
-                break;
-            case 8194:
-            case 8196:
-                name = record.getName();
-                amount = String.valueOf(record.getDonatescore());
-                time = DateUtils.formatYearMonthDay(record.getDonatetime());
-                break;
-            case 8195:
-                name = record.getDonatename();
-                amount = String.valueOf(record.getDonatescore());
-                time = DateUtils.formatYearMonthDay(record.getDonatetime());
-                break;
-            // In this type the amount view shows the formatted donation time and the time view
-            // shows the score with a leading minus, so a score of 30 shows as "-30".
-            case 8197:
-                name = record.getName();
-                amount = DateUtils.formatDate(record.getDonatetime());
-                time = "-" + String.valueOf(record.getDonatescore());
-                break;
+            case TYPE_MONEY:
+                return moneyRow(container, record);
+            case TYPE_SCORE_NAME:
+            case TYPE_SCORE_NAME_OTHER:
+                return scoreRow(record.getName(), record);
+            case TYPE_SCORE_DONATE_NAME:
+                return scoreRow(record.getDonatename(), record);
+            case TYPE_SCORE_NEGATIVE:
+                return negativeScoreRow(record);
+            default:
+                return EMPTY_ROW;
         }
+    }
 
-        vwName.setText(name);
-        vwAmount.setText(amount);
-        vwTime.setText(time);
+    /**
+     * The price is divided by 100 and printed with at most two decimals, then the unit string is
+     * added: 1250 gives "12.5", 1234 gives "12.34" and 100 gives "1".
+     */
+    private RowText moneyRow(BaseViewHolder container, DonateRecordBean record) {
+        //这里字符串要根据数据来显示
+        String amount = new DecimalFormat("##.##").format(record.getPrice() / 100f) + container.getConvertView().getContext().getString(R.string.money_donate_unit);
+        return new RowText(record.getPayName(), amount, DateUtils.formatYearMonthDay(record.getCreateTime()));
+    }
+
+    private RowText scoreRow(String name, DonateRecordBean record) {
+        return new RowText(name, String.valueOf(record.getDonatescore()), DateUtils.formatYearMonthDay(record.getDonatetime()));
+    }
+
+    /**
+     * The amount view shows the formatted donation time and the time view shows the score with a
+     * leading minus, so a score of 30 shows as "-30".
+     */
+    private RowText negativeScoreRow(DonateRecordBean record) {
+        return new RowText(record.getName(), DateUtils.formatDate(record.getDonatetime()), "-" + String.valueOf(record.getDonatescore()));
+    }
+
+    private static final class RowText {
+        final String name;
+        final String amount;
+        final String time;
+
+        RowText(String name, String amount, String time) {
+            this.name = name;
+            this.amount = amount;
+            this.time = time;
+        }
     }
 }
